The type registry can find a production or a terminal by name, but nothing can ask which nonterminal is registered under a name. Nothing can list the productions that build a nonterminal either, and reflection code needs both. Lookup by nonterminal name should return the registered nonterminal, and a listing should give its productions in a stable order. Nonterminals also need to expose their full name.

Today `registerNonterminal` puts each `Nonterminalton` into the `nonterminals` map keyed by its name, but no method ever reads that map. `productions` and `terminals` both have getters (`getProdleton`, `getTerminalton`). The nonterminal table is write-only, and `Nonterminalton` keeps its `name` private with no accessor. So code outside the class can hold a nonterminal but cannot tell what it is called. The registry also has no path from a nonterminal to its productions. Each `Prodleton` knows its own nonterminal through `getNonterminalton()`, but the `productions` map is private and cannot be walked from outside. Anything that wants "every way to build an Exprs" has no way to get the answer.

Three small things fill the gap. `Nonterminalton` gets a plain name accessor, like the data `Terminalton` holds. `getNonterminalton(String)` mirrors `getTerminalton` and returns null for an unknown name, the same convention `getProdleton` and `getTerminalton` have through `Map.get`. `getProdletonsOf(String)` takes a nonterminal's full name and returns the registered productions whose `getNonterminalton()` carries that name. I key the listing on the name string, not on a `Nonterminalton` instance. The other lookups are by name, and a string avoids depending on object identity. Within this class the private `name` field can be read directly from the `Prodleton`'s nonterminal, so the filter needs no new public surface beyond the accessor.

I considered keeping a second map from nonterminal to a list of productions, maintained inside `registerProduction`. That would make lookups cheap, but it changes what registration does. It would also have to handle productions registered under the same name twice, where `put` silently replaces the old entry. Scanning `productions.values()` on demand always reflects the map exactly, and reflection queries are rare. The scan is the simpler, safer choice. `HashMap` iteration order is unspecified, so the result is sorted by production name to keep it deterministic. The result is an array built with `Prodleton<?>[]::new`, which needs no new imports.

For edge cases: an unknown or empty nonterminal name gives an empty array, not null. A nonterminal with registered productions but no `Nonterminalton` registration still gets its productions listed, because matching uses only the production side. I assume `getNonterminalton()` never returns null. The generated productions probably all return a static final `nonterminalton`, as `PbindDoBinding` does with `NDoBinding.nonterminalton`. Existing callers are untouched, because registration and the existing getters do not change.

As an example, take "silver:compiler:definition:core:Exprs", which `NExprs` uses for its `nonterminalton`. Today `getProdleton` can only answer for a known production name, and no call returns the Exprs nonterminal or its productions. After the change, `getNonterminalton` with that name returns `NExprs.nonterminalton`. `getProdletonsOf` with that name returns the registered Exprs productions in name order, and a made-up name returns a zero-length array. A test should register two productions for one nonterminal in reverse name order and one for another nonterminal. It should then check the count, the ordering and the empty result for an unregistered name.

@@ -50,6 +50,10 @@
     public Nonterminalton(final String name) {
       this.name = name;
     }
+
+    public String getName() {
+      return name;
+    }
   }
 
   /**
@@ -90,6 +94,24 @@
   }
 
   /**
+   * The nonterminal registered under name, or null.
+   */
+  public static Nonterminalton<?> getNonterminalton(final String name) {
+    return nonterminals.get(name);
+  }
+
+  /**
+   * All registered productions whose nonterminal has the given full name, ordered by production
+   * name. Empty if there are none.
+   */
+  public static Prodleton<?>[] getProdletonsOf(final String nonterminal) {
+    return productions.values().stream()
+        .filter(p -> p.getNonterminalton().name.equals(nonterminal))
+        .sorted((a, b) -> a.getName().compareTo(b.getName()))
+        .toArray(Prodleton<?>[]::new);
+  }
+
+  /**
    * Records that attribute occurs on nonterminal at the given slot of its inherited (true) or
    * synthesized (false) table.
    */
